The material summary report only works one month at a time. The list endpoint takes a single month and the print endpoint takes a single summary id, so anyone reviewing a quarter, or printing several monthly sheets together, has to send one request per month and assemble the answers on the client.

Please let a client fetch the summaries of several months of one project in a single request, with each summary identifiable by its month, and fetch print data for several summaries in a single request, in the order asked for. Repeated or empty entries should be ignored. The existing endpoints must keep behaving as they do now.

The two read endpoints that matter here are both strictly singular. queryList takes a projectId and one monthlyDate, calls service.queryList(orgId, monthlyDate) and returns the one MaterialSummaryRes with the message "查询成功！". getPrintInfo takes one Long id and returns the one JSONObject that service.getPrintInfo(id) builds. A client that wants January to March therefore sends three list requests and, for paper, three print requests, then has to match responses to months itself.

The need lies at the HTTP boundary and not in the service. The service already answers correctly for one month or one id, as far as the controller can tell, and a multi-month view is simply several of those answers together. So I can build this in the controller from the two service calls it already makes, without asking for a new method on IMaterialSummaryService and its implementation. If the per-month queries ever prove slow, a real bulk query behind the interface is the next step, and the endpoints I add here can keep their contract when that happens.

I considered widening the existing parameters instead, so that monthlyDate and id accept several values. That fails on the response type: queryList returns CommonResponse of a single MaterialSummaryRes, and existing clients probably read its fields directly. Returning a collection sometimes and a single object at other times is worse than two clear endpoints. So I leave queryList and getPrintInfo as they are and add queryListByMonths at /queryListByMonths and getPrintInfoBatch at /printBatch beside them.

I also considered a from/to range for the months. It reads nicely, but the controller treats monthlyDate as an opaque string and hands it on, so stepping through a range would mean deciding its format here. An explicit list in monthlyDates avoids that, and it also allows a selection that is not contiguous, such as the same month in two years. The strings reach the service in the form the client sends them, apart from the usual splitting and trimming that Spring does when it binds a comma-separated value to a list.

The shape of the two answers differs on purpose. For months I return a map from month to MaterialSummaryRes, because a bare list would leave the client guessing which summary belongs to which month once duplicates are dropped. For printing I return a list of JSONObject, because there the order of the sheets is what counts. A map keyed by id would become a JSON object with number-like keys, and a JavaScript client may walk small integer keys in ascending order instead of the order requested.

Take projectId=P1 and the months 2024-01, 2024-02 and 2024-01 again. Today, putting them into one queryList request as monthlyDate=2024-01,2024-02,2024-01 binds a single string, and the service is asked for a month literally called "2024-01,2024-02,2024-01", which is not a useful question. With monthlyDates=2024-01,2024-02,2024-01 on the new endpoint, the service is asked for 2024-01 and then for 2024-02, and the answer holds two entries under those two keys.

For printing, id=12,11 cannot be converted to a Long today, so Spring refuses the request before getPrintInfo runs. With ids=12,11,12 on /printBatch, the service is called for 12 and then 11, and the list holds the print data for 12 first and 11 second. The repeated 12 produces no second sheet; extra copies are a matter for the printer dialog.

Repeats and empty entries need the same treatment in both places, so one small private helper, distinctValues, does it. A trailing comma is the likely source of an empty entry: Spring turns it into an empty string in a list of strings and into null in a list of Long, so the helper skips both. It collects into a LinkedHashSet, which removes repeats while keeping the first occurrence in its place. If nothing usable remains, the loops do not run and the client gets an empty map or an empty list with a success response, which is an honest answer to an empty selection.

Two outcomes of the service itself deserve thought. If it returns null for a month, the map still holds that month with a null value; whether the key then shows up in the JSON depends on how the serializer is configured, but a client looking up the month finds nothing either way. If the service throws for one month or id, I let it propagate, so the whole request fails just as the single request would. Swallowing it would hand back a partial report that looks complete, which is dangerous for a summary people compare and print.

Some comments become untrue and have to follow. The opening comment says every endpoint hands its input straight to the service, and the comment on the service field says the controller does no data work itself. Both need to allow for collecting results. The class description and the comment inside queryList should point at the multi-month side too, so that a reader finds the right endpoint. The statement that the controller keeps no state still holds, since each call builds its own collection.

The number of service calls grows with the selection: a year of months is twelve calls to service.queryList inside one request. That is the same work the client triggers today with twelve requests, only without the round trips. I set no upper limit, because nothing here suggests a sensible number and I would rather not invent one.

Tests with a mocked service should pin down that 2024-01, 2024-02, 2024-01 leads to exactly one call per distinct month with the project id passed through, and that the map carries each result under its own month. For printing, 12, 11, 12 should yield two entries in the order 12, 11. An empty entry should never reach the service, an empty selection should return an empty result, and an exception from the service should come through unchanged. Keeping a check on the single queryList and print endpoints guards the promise that they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the material summary report over HTTP under "report/materialSummary", with endpoints for
- * a start date, saving a summary, listing one month's summary and fetching print data. Each
- * endpoint hands its input straight to the injected IMaterialSummaryService and wraps what comes
- * back in CommonResponse.success. The controller keeps no state of its own beyond that one service
+ * a start date, saving a summary, listing the summary of one month or of several, and fetching
+ * print data for one summary or for several. The single-item endpoints hand their input straight
+ * to the injected IMaterialSummaryService; the multi-item ones call it once per distinct month or
+ * id and collect the results. Every endpoint wraps its result in CommonResponse.success. The
+ * controller keeps no state of its own beyond that one service
  * reference, so the endpoints can be called in any order.
  */
 package com.lorlalio.business.promaterial.report.controller;
@@ -14,6 +16,12 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -27,7 +35,7 @@
 
 /**
  * @ClassName MaterialSummaryController
- * @Description 主材汇总表
+ * @Description 主材汇总表（支持多月查询及批量打印）
  **/
 @Controller
 @RequestMapping("report/materialSummary")
@@ -39,7 +47,7 @@
 
     /**
      * Set once through constructor injection and shared by every endpoint; the controller does no
-     * data work itself.
+     * data work itself beyond collecting the results of the multi-item endpoints.
      */
     private final IMaterialSummaryService service;
 
@@ -86,9 +94,26 @@
     public CommonResponse<MaterialSummaryRes> queryList(@RequestParam("projectId") @NotEmpty String orgId,
                                                    @RequestParam("monthlyDate") @NotEmpty String monthlyDate) {
         // Both parameters are required by @RequestParam, so a request missing either fails before
-        // reaching the service.
+        // reaching the service. This endpoint serves exactly one month; queryListByMonths takes
+        // several.
         MaterialSummaryRes res = service.queryList(orgId, monthlyDate);
         return CommonResponse.success("查询成功！", res);
+    }
+
+    /**
+     * 获取多个月份的列表，以月份为键返回，重复或空的月份会被忽略
+     */
+    @RequestMapping(value = "/queryListByMonths", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<Map<String, MaterialSummaryRes>> queryListByMonths(@RequestParam("projectId") @NotEmpty String orgId,
+                                                   @RequestParam("monthlyDates") List<String> monthlyDates) {
+        // Each month is looked up exactly as queryList does it. A failure for one month fails the
+        // whole request, so a partial report is never returned as if it were complete.
+        Map<String, MaterialSummaryRes> resByMonth = new LinkedHashMap<>();
+        for (String monthlyDate : distinctValues(monthlyDates)) {
+            resByMonth.put(monthlyDate, service.queryList(orgId, monthlyDate));
+        }
+        return CommonResponse.success("查询成功！", resByMonth);
     }
 
     /**
@@ -102,4 +127,32 @@
         return CommonResponse.success(service.getPrintInfo(id));
     }
 
+    /**
+     * 批量打印，按请求的顺序返回，重复或空的id会被忽略
+     */
+    @RequestMapping(value = "/printBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<List<JSONObject>> getPrintInfoBatch(@RequestParam("ids") List<Long> ids) {
+        // A list rather than a map keyed by id, because the order of the sheets matters.
+        List<JSONObject> printInfos = new ArrayList<>();
+        for (Long id : distinctValues(ids)) {
+            printInfos.add(service.getPrintInfo(id));
+        }
+        return CommonResponse.success(printInfos);
+    }
+
+    /**
+     * Drops repeated and empty entries, such as the one a trailing comma leaves behind, and keeps
+     * the remaining ones in the order of their first occurrence.
+     */
+    private static <T> Set<T> distinctValues(List<T> values) {
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null && !value.toString().isEmpty()) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
 }
